When a manual verification fails, the status screen has nothing to say. No outcome text, button label or images are chosen for that case, and pressing the button does nothing, so the user is left on a dead screen. A failed manual verification should be presented like a failed automatic one: the failure title, the server message or the generic hint when there is none, the failure images, and a button that opens the manual form again, reports an OK result to the caller and closes the screen. Both success screens and the automatic failure must stay as they are.

The status screen is driven by two booleans, isManual and successful, so there are four combinations to serve. The present code serves three. In onHandlerButtonClick the isManual branch contains only an inner check for successful, with no else, so a manual failure falls straight through. The setup code has the same hole: its manual branch closes after the success images and goes directly to the automatic case.

In practice, with isManual true and successful false, no text is set on mStatusTopDescTextView or mStatusCenterDescTextView, no label on mHandlerDescButton, and no image on the three image views. The user sees whatever the layout declares by default, which may be blank or may be misleading. The button then reacts to a press by doing nothing, because neither finish nor the form launch is reached. The only way out is the system back key.

The desc extra makes this worse. It exists to carry the server message, but only the automatic failure reads it. If a caller passes isManual true, successful false and a desc such as "Photo is unreadable", that explanation is silently lost, although it is exactly what the user needs in order to submit a better form.

What should a manual failure offer? The strings and images available here already answer that. The failure title, authentication_fail, names no mode, and the button label is manual_authentication, which is the right next step for somebody whose manual attempt has failed as much as for somebody whose automatic attempt has. So I want both failures to share one presentation. I would rather not invent a second set of texts, since that would need new string resources and translations for a case that the existing ones can cover.

The one wording I would still check is hint_authentication_fail, the generic centre text. Judging by its name it is neutral, but it probably was written with the automatic case in mind. If it tells the user to try manual verification, it still points at the button below it, so it remains usable, and it appears only when desc is empty or absent.

For the structure, the cheap option is to copy the failure block into the manual branch. That would leave two copies of seven view updates plus the desc check, free to drift apart. I prefer moving the block into a private method, showFailure, called from both failing branches. The success branches set different texts and have no gap to close, so I leave them alone and keep the surrounding nesting. Rewriting the whole setup around a table of outcomes would touch working screens for no gain.

The click handler is different, because once both failures act alike the mode no longer matters there at all. Both success paths only call finish, and both failure paths open the form, set the result and finish. That reduces to one test on successful: when it is false, start AuthenticationActivity_ with isManual true and set RESULT_OK, then finish in every case. The order of start, setResult and finish for an automatic failure is the same as today, and a success still finishes without setting a result.

Take isManual true, successful false and desc "Photo is unreadable". Under the present lines no view is updated and a press on the button has no effect. Under the new ones the title is authentication_fail, the centre reads "Photo is unreadable", the button is labelled manual_authentication and the images are pic4_personal, pic5_personal and pic6_personal. A press opens the form in manual mode, sets RESULT_OK and closes the screen. With desc null or empty, the centre shows hint_authentication_fail instead.

Now take a launch with no extras. Both booleans default to false, so it counts as an automatic failure before and after: same title, generic hint, same label and images, same button behaviour. This matters because the comment on those fields promises it, and that promise stays true. I only add that isManual affects the success texts alone, since a reader might otherwise look for a separate manual failure.

Setting RESULT_OK on a manual failure is something a caller could notice. Today such a caller can only get the default cancelled result, through the back key. For the automatic failure, OK probably tells the earlier form to close because a fresh one has been opened, and the same reading fits a failed manual form: without it the old form could remain underneath the new one. Whether AuthenticationActivity ever starts this screen for a failed manual submission, and how it treats the result, still has to be checked, but sending the same signal for the same action is the consistent choice.

The comments need to follow. The header speaks of an automatic failure showing the images and the server message, and the one on desc limits the message to an automatic failure. Both become false, so both should speak of failure in either mode and mention the generic hint where it applies. The remark that the button leads to manual verification rather than back moves along with the label it explains.

A test should pin down all four combinations. The manual failure needs a case with a message and one without, checking title, centre text, label and images, then a press that expects the form intent with isManual true, an OK result and a finishing activity. The automatic failure deserves the same checks, to show that the two agree. For the two successes it is enough to confirm that a press finishes the screen, starts nothing and leaves the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a verification on the status layout, choosing texts, images and button
  * behaviour from the isManual and successful extras that AuthenticationActivity passes. Success in
- * either mode shows the same images and a back button. An automatic failure shows the failure
- * images and the server message, and its button opens the form in manual mode.
+ * either mode shows the same images and a back button. Failure in either mode shows the failure
+ * images and the server message, or a generic hint when there is none, and its button opens the
+ * form in manual mode.
  */
 package com.norberex.ly.ui.activities.authentication;
 
@@ -24,12 +25,13 @@
 public class AuthenticationStatusActivity extends BaseActivity {
     /**
      * Both default to false, so a launch without extras is treated as an automatic failure.
+     * isManual only selects the success texts; a failure looks and behaves the same in both modes.
      */
     @Extra
     boolean isManual = false, successful = false;
     /**
-     * Carries the server message for an automatic failure; when empty or absent the generic
-     * failure hint is shown instead.
+     * Carries the server message for a failure in either mode; when empty or absent the generic
+     * failure hint is shown instead. It is not used on success.
      */
     @Extra
     String desc;
@@ -56,6 +58,8 @@
                 mStatusTopImageView.setImageResource(R.mipmap.pic1_personal);
                 mStatusCenterImageView.setImageResource(R.mipmap.pic2_personal);
                 mStatusBottomImageView.setImageResource(R.mipmap.pic3_personal);
+            } else {
+                showFailure();
             }
         } else {
             if (successful) {
@@ -68,38 +72,38 @@
                 mStatusCenterImageView.setImageResource(R.mipmap.pic2_personal);
                 mStatusBottomImageView.setImageResource(R.mipmap.pic3_personal);
             } else {
-                mStatusTopDescTextView.setText(R.string.authentication_fail);
-                if (!TextUtils.isEmpty(desc)) {
-                    mStatusCenterDescTextView.setText(desc);
-                } else {
-                    mStatusCenterDescTextView.setText(R.string.hint_authentication_fail);
-                }
-                // Here the button leads to manual verification rather than back, matching
-                // onHandlerButtonClick.
-                mHandlerDescButton.setText(R.string.manual_authentication);
-                mStatusTopImageView.setImageResource(R.mipmap.pic4_personal);
-                mStatusCenterImageView.setImageResource(R.mipmap.pic5_personal);
-                mStatusBottomImageView.setImageResource(R.mipmap.pic6_personal);
+                showFailure();
             }
         }
     }
 
+    /**
+     * Shows a failed verification. Both modes share it, because either way the next step for the
+     * user is the manual form that the button opens.
+     */
+    private void showFailure() {
+        mStatusTopDescTextView.setText(R.string.authentication_fail);
+        if (!TextUtils.isEmpty(desc)) {
+            mStatusCenterDescTextView.setText(desc);
+        } else {
+            mStatusCenterDescTextView.setText(R.string.hint_authentication_fail);
+        }
+        // Here the button leads to manual verification rather than back, matching
+        // onHandlerButtonClick.
+        mHandlerDescButton.setText(R.string.manual_authentication);
+        mStatusTopImageView.setImageResource(R.mipmap.pic4_personal);
+        mStatusCenterImageView.setImageResource(R.mipmap.pic5_personal);
+        mStatusBottomImageView.setImageResource(R.mipmap.pic6_personal);
+    }
+
     @Click(R.id.mHandlerDescButton)
     public void onHandlerButtonClick() {
-        if (isManual) {
-            if (successful) {
-                finish();
-            }
-        } else {
-            if (successful) {
-                finish();
-            } else {
-                // Opens the form with isManual true, then sets RESULT_OK before finishing so that
-                // a caller that started this screen for a result receives it.
-                AuthenticationActivity_.intent(this).isManual(true).start();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (!successful) {
+            // Opens the form with isManual true, then sets RESULT_OK before finishing so that
+            // a caller that started this screen for a result receives it.
+            AuthenticationActivity_.intent(this).isManual(true).start();
+            setResult(Activity.RESULT_OK);
         }
+        finish();
     }
 }
